The preview always stretches the canvas to the full width of its container and ignores the container height. When a portrait canvas sits in a landscape container, most of the picture falls outside the top and bottom edges, and there is no way to ask for anything else.

Let callers choose between today's full-width placement, showing the whole canvas, and covering the whole container, and let them switch while the preview is on screen. Full width stays the default. Callers also need to find out where the canvas is displayed inside the container, so that overlays can line up with it.

The sizing code picks a drawing width, derives the drawing height from the canvas ratio, and then scales the result with width.toFloat() / finalDrawWidth. That scale looks only at the container width. The container height plays no part in choosing avuRatioWidth either, because the default there is the smaller of width and a limit taken from the canvas resolution. The result always spans the container from left to right, whatever that does to the vertical extent.

A concrete case shows the cost. Take a container of 1920 x 1080, a ratio of 0.5625 and a maxWidth of 1080. avuRatioWidth becomes 1080 and avuRatioHeight becomes 1920, both below 4096, so that is the drawing size. The scale is 1920 / 1080, about 1.78, and the canvas ends up about 3413 pixels tall in a container that is 1080 pixels tall. Less than a third of the picture fits.

Full width is still a legitimate choice, and the class is constructed today without stating any preference, so I must not change what existing callers get. That rules out simply replacing the width-based scale with one that fits both sides. I make it a property with three values, FIT_WIDTH, FIT_INSIDE and FILL, and let FIT_WIDTH be the initial value. I leave the constructor as it is, since the known call passes only the container, and a property can also be changed later.

The mode has to influence two separate numbers. The first is the default drawing width: it makes little sense to render a 1080-pixel-wide buffer for a canvas that is displayed 608 pixels wide. The second is the scale that takes the buffer to its displayed size. I compute the displayed width first and feed it into the existing Math.min with the resolution limit, so the limit and the 4096 clamp keep working on whatever the mode produces.

For the scale I could divide the displayed width by finalDrawWidth, but the drawing height is truncated to an integer. In FILL that could leave a thin uncovered strip at the bottom once a small buffer is enlarged. Instead I compare the width scale and the height scale of the final buffer. FIT_INSIDE takes the smaller and FILL takes the larger, so the guarantee of each mode holds for the buffer that is really used, including after the 4096 clamp.

With the same 1920 x 1080 container and FIT_INSIDE, 1080 * 0.5625 is 607.5, which rounds to 608. The drawing size becomes 608 x 1080, because 608 / 0.5625 truncates to 1080. The two scales are about 3.16 and exactly 1, so the smaller one gives a scale of 1 and the whole canvas is visible. With FIT_WIDTH the displayed width is 1920 again, the buffer is 1080 x 1920, and the scale is the same 1.78 as now.

FILL matters in the opposite shape. For a 1080 x 1920 container, a ratio of 2 and a maxHeight of 1080, the displayed width is 3840, but the limit keeps the buffer at 1080 x 540. The height scale is 1920 / 540, about 3.56, which beats the width scale of 1. The canvas then covers 3840 x 1920, and the sides are cut off evenly. The picture is enlarged rather than rendered larger, which respects the resolution the project asks for.

An explicit targetPreviewWidth keeps its role: it sets the drawing width and nothing else. In the first example a value of 360 gives a 360 x 640 buffer, and FIT_INSIDE scales it by 1080 / 640, about 1.69, so it still fills the container height. Because the scale is derived from the final buffer, the two settings do not fight each other. The KDoc of targetPreviewWidth does need correcting, since the fallback for null is no longer always the container width.

Two degenerate sizes need care in the new modes. A very narrow canvas in a small container can round to a displayed width of 0, so I keep that width at 1 or more. A very wide canvas, or a tiny targetPreviewWidth, can truncate the drawing height to 0, which would turn the FILL scale into infinity. I treat that height as 1 in the division only. FIT_WIDTH uses neither safeguarded value, so its arithmetic stays exactly what it is.

Changing the mode must take effect without waiting for the container to be resized. The setter calls requestLayout on containerView when the value really changes, and the normal layout path then does the work. I prefer this to calling the sizing code straight from the setter, because the posted viewport update reads the wrapper's x and y, and those are only worth reading around a layout pass. It relies on the container forwarding every layout pass and not only those that changed its bounds, which it probably does but is worth confirming.

Once the canvas no longer necessarily spans the container, an overlay cannot assume where its edges are. The listener does not help, as updateSize receives finalDrawWidth and finalDrawHeight, which are buffer sizes before scaling. I therefore add getCanvasDisplayRect, which fills a Rect in container coordinates and returns false while there is nothing to report. Copying into a caller's Rect keeps the internal one from being modified from outside. I leave the listener's meaning alone, because callers probably depend on it.

The rectangle has to be refreshed before the check that skips unchanged sizes. If only the container height grows under FIT_WIDTH, finalDrawWidth, finalDrawHeight and scale can all stay the same while the centred canvas moves down. Updating the rectangle after that check would leave it stale. The listener call is posted, so it runs after the rectangle is set, and a listener that asks for the rectangle gets the one for the latest pass.

The rectangle follows the centring of the wrapper, which happens inside the container's padding, so the padding enters the calculation. The fit itself keeps using the full measured size, as the current code does, and the KDoc says so. Edges may be negative or lie beyond the container when the canvas overflows, and I do not clip them, because an overlay needs the true canvas edges to map positions correctly. For the FIT_INSIDE example without padding, the rectangle is 656, 0, 1264, 1080.

Tests should first pin the default: the 1920 x 1080 example without a mode set must still give a 1080 x 1920 buffer and a scale of about 1.78. The same container with FIT_INSIDE should give 608 x 1080, a scale of 1 and the rectangle above. FILL should never leave either container side uncovered, including with a buffer limited by the resolution or by targetPreviewWidth. It is also worth checking that assigning the current mode again requests no layout, and that a height-only change moves the rectangle.

@@ -2,13 +2,15 @@
  * Sizes and hosts a SurfaceView that shows a project's rendered canvas inside a given container,
  * and connects its surface to the project's renderer. On each parent layout, onParentLayout
  * derives a drawing size from the canvas ratio and resolution, capped at 4096, and scales a
- * wrapper FrameLayout so it matches the container width. The SurfaceHolder callbacks then attach,
- * update or detach the shared GLSurface on the renderer as the surface is created, changed and
- * destroyed.
+ * wrapper FrameLayout as canvasFitMode asks: to the container width (the default), so that the
+ * whole canvas is visible, or so that the canvas covers the container. The resulting on-screen
+ * area is available from getCanvasDisplayRect. The SurfaceHolder callbacks then attach, update or
+ * detach the shared GLSurface on the renderer as the surface is created, changed and destroyed.
  */
 package com.brareto.engine.avu.widget
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -24,8 +26,29 @@
  * 承载 surfaceViw 的容器
  * 总是保持自适应大小
  * 有最大值 但是不会填充满最大值
+ * 默认铺满容器宽度，可以通过 [canvasFitMode] 改为完整显示或者铺满整个容器
  */
 class AVURenderViewBySurfaceView(containerView: FrameLayout) : IAVUPreviewRenderView, SurfaceHolder.Callback {
+
+    /**
+     * 画布在容器中的摆放方式，三种方式都保持画布宽高比并居中
+     */
+    enum class CanvasFitMode {
+        /**
+         * The canvas is as wide as the container; a tall canvas may overflow at top and bottom.
+         */
+        FIT_WIDTH,
+
+        /**
+         * The canvas is as large as possible while staying completely visible.
+         */
+        FIT_INSIDE,
+
+        /**
+         * The canvas covers the whole container; whatever does not fit overflows evenly.
+         */
+        FILL
+    }
 
     final override var mAVUProject: AVUProject? = null
 
@@ -35,8 +58,10 @@
         }
 
     /**
-     * Null makes onParentLayout fall back to the container width capped by the canvas resolution;
-     * zero or negative values are logged and ignored, so the previous value stays.
+     * Width of the drawing buffer; it does not affect how large the canvas appears on screen.
+     * Null makes onParentLayout fall back to the displayed width that canvasFitMode asks for,
+     * capped by the canvas resolution; zero or negative values are logged and ignored, so the
+     * previous value stays.
      */
     final override var targetPreviewWidth: Int? = null
         set(value) {
@@ -47,7 +72,35 @@
             }
         }
 
+    /**
+     * How the canvas is placed in the container. The measured container size is used, padding
+     * included. A new value requests a layout of the container and takes effect in that pass.
+     */
+    var canvasFitMode: CanvasFitMode = CanvasFitMode.FIT_WIDTH
+        set(value) {
+            if (field == value) return
+            field = value
+            containerView.requestLayout()
+        }
+
+    /**
+     * On-screen canvas area of the latest layout pass, in containerView coordinates.
+     */
+    private val displayRect = Rect()
+
     final override var updateViewSizeListener: UpdateViewSizeListener?=null
+
+    /**
+     * Copies the area the canvas takes up on screen into outRect, in containerView coordinates.
+     * Unlike the size given to updateViewSizeListener, this is the size after scaling. The edges
+     * are not clipped, so they lie outside the container where the canvas overflows it.
+     *
+     * Returns false, with an empty outRect, as long as no layout pass has placed the canvas.
+     */
+    fun getCanvasDisplayRect(outRect: Rect): Boolean {
+        outRect.set(displayRect)
+        return !displayRect.isEmpty
+    }
 
     /**
      * Returns the wrapper FrameLayout around the SurfaceView, not the SurfaceView itself.
@@ -94,10 +147,12 @@
         }
         // 画布分辨率的最大值
         val canvasSize = config.canvasConfig.resolution
+        // 画布在屏幕上需要的宽度，由摆放方式决定
+        val displayWidth = resolveDisplayWidth(width, height, ratio)
         // Portrait ratios are capped by the canvas max width, others by max height; e.g. a
-        // 1080-wide container, ratio 0.5625 and maxWidth 1080 give 1080 x 1920.
+        // displayed width of 1080, ratio 0.5625 and maxWidth 1080 give 1080 x 1920.
         val avuRatioWidth =
-            targetPreviewWidth ?: Math.min(width, if (ratio < 1) canvasSize.maxWidth else canvasSize.maxHeight)
+            targetPreviewWidth ?: Math.min(displayWidth, if (ratio < 1) canvasSize.maxWidth else canvasSize.maxHeight)
         val avuRatioHeight = (avuRatioWidth / ratio).toInt()
         // Any side above 4096 is clamped while keeping the ratio: 5000 x 2500 at ratio 2 becomes
         // 4096 x 2048, while 5000 x 5000 at ratio 1 takes the else branch and becomes 4096 x 4096.
@@ -111,15 +166,17 @@
             finalDrawHeight = 4096
             finalDrawWidth = (finalDrawHeight * ratio).toInt()
         }
-        // Stretches the buffer to the container width, e.g. a 1080-pixel container over a
-        // 4096-wide buffer gives a scale of about 0.264.
-        scale = width.toFloat() / finalDrawWidth
+        // Stretches the buffer to its displayed size, e.g. FIT_WIDTH with a 1080-pixel container
+        // over a 4096-wide buffer gives a scale of about 0.264.
+        scale = resolveScale(width, height, finalDrawWidth, finalDrawHeight)
         // This runs on every layout pass, even when the early return below skips the resize.
         surfaceContainerView.post {
             glSurface.updateViewport(finalDrawWidth, finalDrawHeight, surfaceContainerView.x.toInt(), surfaceContainerView.y.toInt())
             // 更新画布大小也放到 post 中，与视口更新保持一致
             updateViewSizeListener?.updateSize(finalDrawWidth,finalDrawHeight)
         }
+        // 容器高度单独变化时画布位置也会变，所以要在下面的提前返回之前更新
+        updateDisplayRect(width, height, finalDrawWidth * scale, finalDrawHeight * scale)
         // 宽高 和 scale 都没有变化则不再重新计算
         if (surfaceContainerView.width == finalDrawWidth
             && surfaceContainerView.height == finalDrawHeight
@@ -139,6 +196,52 @@
         // 放缩子要与放缩保持大小一样
         surfaceScale = scale
         LogUtils.w( "surface","realWidth = $finalDrawWidth , realHeight = $finalDrawHeight , scale = $surfaceScale")
+    }
+
+    /**
+     * Width the canvas should take up on screen, before any cap on the drawing buffer. For a
+     * 1920 x 1080 container and ratio 0.5625 this is 1920 for FIT_WIDTH and FILL, and 608 for
+     * FIT_INSIDE.
+     */
+    private fun resolveDisplayWidth(width: Int, height: Int, ratio: Float): Int {
+        // 画布高度等于容器高度时对应的宽度，极窄的画布至少保留 1 像素
+        val widthForHeight = Math.max(Math.round(height * ratio), 1)
+        return when (canvasFitMode) {
+            CanvasFitMode.FIT_WIDTH -> width
+            CanvasFitMode.FIT_INSIDE -> Math.min(width, widthForHeight)
+            CanvasFitMode.FILL -> Math.max(width, widthForHeight)
+        }
+    }
+
+    /**
+     * Scale from the drawing buffer to its displayed size. It is taken from the final buffer size
+     * and not from the displayed width, so that rounding the buffer height can neither push the
+     * canvas out of the container in FIT_INSIDE nor leave a gap in FILL.
+     */
+    private fun resolveScale(width: Int, height: Int, drawWidth: Int, drawHeight: Int): Float {
+        val widthScale = width.toFloat() / drawWidth
+        // 极宽的画布高度取整后可能为 0，避免得到无穷大
+        val heightScale = height.toFloat() / Math.max(drawHeight, 1)
+        return when (canvasFitMode) {
+            CanvasFitMode.FIT_WIDTH -> widthScale
+            CanvasFitMode.FIT_INSIDE -> Math.min(widthScale, heightScale)
+            CanvasFitMode.FILL -> Math.max(widthScale, heightScale)
+        }
+    }
+
+    /**
+     * The wrapper is centered inside the container's padding and scaled around its own center, so
+     * the displayed area has the same center as that inner box.
+     */
+    private fun updateDisplayRect(width: Int, height: Int, displayWidth: Float, displayHeight: Float) {
+        val centerX = (containerView.paddingLeft + width - containerView.paddingRight) / 2f
+        val centerY = (containerView.paddingTop + height - containerView.paddingBottom) / 2f
+        displayRect.set(
+            Math.round(centerX - displayWidth / 2f),
+            Math.round(centerY - displayHeight / 2f),
+            Math.round(centerX + displayWidth / 2f),
+            Math.round(centerY + displayHeight / 2f)
+        )
     }
 
     /**
